In the followers/fans list, a relationship event for a user who is not in the list reloads it from page 1 immediately, even when the list is off screen or has never been loaded. Following several people on another screen therefore sends one full reload per person for a list nobody is looking at. While the list is off screen, such events should lead to a single reload when the user returns to it. Before the first load they should request nothing. On screen, the list should still reload at once, and listed users should still be updated in place.

onUserRelationshipUpdateEvent looks up event.uid in adapter.data. If it finds the user, it patches that item with updateRelationship. If it does not, it calls viewModel.refreshUserList(tabId) straight away, and nothing in that branch asks whether the list is on screen or has ever been loaded.

The EventBus registration is paired with the unregister in onDestroy, so the handler keeps running while another screen covers this one. That is also when relationship events are most likely, because the user is probably following people from a profile or a search result. Each of those people can be missing from this list, and each then costs a page-1 request.

Take a loaded list with tabId 2 that holds neither uid 101, 102 nor 103, and let three events for those users arrive while another activity is in front. The present code calls refreshUserList(2) three times, and only the last result matters. With the new code, the three events set reloadPending to true and send nothing. The return to the screen then calls refreshUserList(2) once.

The state before the first load is a gap of its own. cancel already checks isLoaded, and its comment explains that the first load belongs to onLazyLoad. The event handler has no such check, so an event can trigger a request for a list that has not been set up, and onLazyLoad then asks for page 1 again. I return early in that case and do not set the flag either, since the lazy load fetches current data anyway.

For the on-screen test I use isResumed && !isHidden. isResumed covers another activity in front, and isHidden covers a container that switches fragments with show and hide, where a hidden fragment can remain resumed. Two callbacks therefore have to pick up the deferred reload. onResume does so unless the fragment is hidden, and onHiddenChanged does so when the fragment is shown while resumed. If it is shown while the screen is still paused, onResume follows later and sends the request.

I considered dropping off-screen events altogether and relying on pull-to-refresh, but the user would then come back to a list that silently misses a change they have just made. Reloading on every return would be simpler, but it would send a request after each visit to a profile even when nothing had changed, and it would replace a list the user may have scrolled far down. A flag that only a relevant event sets avoids both. A delay that merges events close together would still load in the background, so it does not solve the problem either.

The point that needs the most care is when to clear the flag. Clearing it when a page-1 result arrives looks natural, but it can lose an update. Suppose a refresh is running, the user leaves, and an event for uid 101 sets the flag. The older result is probably delivered through the fragment's lifecycle when it starts again, which comes before onResume. It would clear the flag although its request went out before the event. I therefore clear the flag when the request is sent, so an event that arrives afterwards sets it again and still gets its own reload.

That rule needs one place that both clears the flag and sends the request, which is refreshList. onLazyLoad, cancel, onRefresh and the event path all go through it. cancel matters most here, because it is public and something outside may call it while the list is off screen. Its refresh already covers the earlier events, so the return should not send a second one. A refresh started on screen finds the flag already false, because a loaded list picks up its pending reload as soon as it comes back.

The lazy load raises a question about order. super.onResume() in the base class may well be what triggers onLazyLoad. If it is, and the view has been rebuilt while a reload was pending, onLazyLoad sends its request through refreshList and clears the flag, so the check that follows in onResume finds nothing to do. If the lazy load comes later instead, the isLoaded condition in reloadIfPending holds the deferred reload back, and the first load then covers it.

Patching in place stays independent of visibility. For a listed user with uid 7, the handler still calls updateRelationship at once, on screen or off, and sends no request. That work is local and cheap, and deferring it would leave old data in the adapter for no gain. blackSuccessEvent never reloads the list, so it needs no change.

Some limits remain. In split-screen mode on older Android versions, a visible activity can be paused, and the reload then waits until it is resumed. If this fragment sits in a pager that keeps neighbouring pages resumed, events for a neighbouring page still reload immediately, as they do now; how the host sets up its pager still has to be checked. A deferred reload that fails is not repeated on the next return. An event-driven reload that fails today is not repeated by this handler either, and I do not want a failing server to be asked again on every return.

A test should drive the fragment through its lifecycle with a view model that counts refresh calls. Three unlisted events while paused should give no call until the resume and exactly one after it, and a second pause and resume should add none. An unlisted event while resumed should give one call at once, and one before the lazy load should give none. Calling cancel between an off-screen event and the resume should leave one call in total, not two. Hiding the fragment, posting an event and showing it again should also give one call, and an event posted after a refresh has been sent but before its result is delivered should still lead to a further reload.

@@ -3,7 +3,8 @@
  * more items on scroll. Every load request goes to FollowersFansViewModel with this fragment's
  * tabId. Each result comes back through userListLiveData to handleListResult, which treats a
  * result key of 1 as a refresh and any other key as an appended page. EventBus events patch
- * matching UserInfo items in place, or reload the list when the user is not in it. Pull-to-refresh
+ * matching UserInfo items in place. A relationship event for a user who is not in the list reloads
+ * it, at once while the list is on screen and otherwise once on the return to it. Pull-to-refresh
  * and loadEnabled are switched off while a full-page error is shown, and back on with the next
  * result.
  */
@@ -61,6 +62,12 @@
      */
     private var loadEnabled = true // 是否可以下拉刷新
 
+    /**
+     * Set when a relationship event calls for a reload while the list is off screen, and cleared
+     * by every refresh that refreshList sends, so any number of such events costs one reload.
+     */
+    private var reloadPending = false // 返回页面时是否需要重新加载
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +98,23 @@
         binding.rv.setAdapter(adapter)
 
         showLoading()
-        viewModel.refreshUserList(tabId)
+        refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When it is shown while the screen is still paused, onResume sends the reload instead.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
     }
 
     override fun onDestroy() {
@@ -108,7 +131,7 @@
         // Before the lazy load has run nothing is requested here, because the first load happens
         // in onLazyLoad.
         if (isLoaded) {
-            viewModel.refreshUserList(tabId)
+            refreshList()
         }
     }
 
@@ -143,13 +166,43 @@
     fun onUserRelationshipUpdateEvent(event: UserRelationshipEvent) {
         YFLog.debug(TAG, "onUpdateRemarkName")
         val userInfo = adapter.data.filterNotNull().find { it.uid == event.uid }
-        // A listed user is patched in place; a user not in the list makes the whole list reload
-        // from page 1.
+        // A listed user is patched in place, on screen or not; a user not in the list makes the
+        // whole list reload from page 1, now or on the return to it.
         if (userInfo != null) {
             userInfo.updateRelationship(event.relationship)
         } else {
-            viewModel.refreshUserList(tabId)
-        }
+            reloadOrDefer()
+        }
+    }
+
+    /**
+     * 重新加载列表，页面不可见时推迟到返回页面时
+     */
+    private fun reloadOrDefer() {
+        // Before the lazy load there is no list to bring up to date, and onLazyLoad requests
+        // page 1 anyway.
+        if (!isLoaded) {
+            return
+        }
+        if (isListOnScreen()) {
+            refreshList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * 执行页面不可见期间推迟的重新加载
+     */
+    private fun reloadIfPending() {
+        // If the lazy load is still to come, its own request covers the pending reload.
+        if (reloadPending && isLoaded) {
+            refreshList()
+        }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 
     /**
@@ -198,8 +251,18 @@
         }
     }
 
+    /**
+     * 从第一页刷新列表，并清除推迟的重新加载
+     */
+    private fun refreshList() {
+        // Cleared when the request is sent, not when its result arrives: an event in between sets
+        // the flag again, and the older result must not clear it.
+        reloadPending = false
+        viewModel.refreshUserList(tabId)
+    }
+
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.refreshUserList(tabId)
+        refreshList()
     }
 
     private fun onLoadMore() {
